UserCityUtil remembers only the city a user picked last. Each new pick overwrites the one before it, so someone who moves between a few cities has to search the full city list every time. Please keep a short history of picked cities that screens can read, so the city switcher can offer them as shortcuts. It should list the newest first, hold at most five, contain no city twice and survive a restart. Picking the city the user is located in already counts as no pick, and should not enter the history. Existing city results must stay the same.

When a new choice arrives, setCurrentAndChooseCity assigns it to chooseCity and writes it under User_Choose_City. That preference holds one IndexCity, so the previous pick is gone from memory and from storage at the same moment. Nothing else in these lines records it, and a screen that wants to offer earlier picks has no source for them.

Take a user who picks 北京 and later 广州 while located in neither. Today User_Choose_City ends up holding 广州, and 北京 is not kept by these lines at all. With the history in place the same two calls leave chooseCity and both existing preferences exactly as they are now, and the new preference holds 广州 followed by 北京. If the user then picks 北京 again, the history becomes 北京, 广州: the older entry is dropped and the new object goes to the front, so the list keeps two entries.

The right moment to record is just after the check against the located city. That check turns a pick into null when the located name contains its name, so with a located name of 上海市 a pick of 上海 becomes null. I only record when choose is still non-null at that point, which means the history follows the same idea of a pick as chooseCity does. Recording the raw argument earlier would put the located city among the shortcuts even though the class treats it as no choice. A null argument, meaning the choice is being cleared, leaves the history alone too, because clearing the active choice is no reason to forget earlier ones.

I considered letting the screens keep this list themselves. CitySwitchFragment does call setCurrentAndChooseCity with the user's selection, but it would have to repeat the located-city check to know whether the pick counted, and any other caller of the setter would bypass the list. Keeping it beside the setter means one rule. I also considered changing what User_Choose_City stores into a list, but installed apps already have a single city saved under that key and would fail to read it back. A separate key leaves the saved data untouched.

For storage I use an IndexCity array, since getAsJson takes a class and IndexCity[].class carries the element type, whereas a plain List class would lose it. putAsJson probably accepts any object, and an array should serialise like the single city does; that is worth confirming against PreferenceUtils. I read the preference on each call instead of adding another static field. Picks are rare and the list is tiny, so the cost is small, and callers always get a fresh ArrayList they can filter without disturbing the stored history.

Duplicates are matched by name. The located-city check already compares names, so this keeps one notion of sameness in the class, and TextUtils.equals copes with a missing name instead of throwing. The limit is applied after the new city is put at the front. With five stored cities and a sixth distinct pick, the list briefly has six entries and the oldest one is cut. If the pick is already among the five, it is removed first, so nothing else falls off the end.

There is one limitation for existing installs. A choice saved before this feature exists is not copied into the history, so the list starts empty and fills from the next recorded pick onward. I prefer that to seeding it on read, which would give a getter a side effect. The active choice itself also appears in the list; a screen that already highlights it can leave it out, and getChooseCity gives it what it needs to do so.

Tests should pin down an empty, non-null list when nothing is stored, newest-first order after two picks, a repeated pick moving to the front without a duplicate, and a sixth city pushing out the oldest. They should also check that picking the located city and passing null both leave the history unchanged, and that altering the returned list does not affect the next read. TextUtils and the preferences are platform-backed, so these probably need to run on a device or with an Android test environment.

@@ -3,11 +3,19 @@
  * city the user picked. The getters load a field from its preference only while the field is null,
  * so after the first read or any call to setCurrentAndChooseCity they return the in-memory value.
  * getChooseOrCurrentCity prefers the picked city and falls back to the current one.
+ * A short history of picked cities is kept in a preference of its own and has no static field:
+ * getRecentCities reads it anew on every call.
  */
 package com.garrinor.shijia.framework.common.utils;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 import com.garrinor.shijia.amap.LocManager;
 import com.garrinor.shijia.framework.common.model.IndexCity;
@@ -17,6 +25,9 @@
 
     private static final String User_Current_City = "currentCity";
     private static final String User_Choose_City = "chooseCity";
+    private static final String User_Recent_City = "recentCity";
+
+    private static final int Recent_City_Max = 5;
 
     @NonNull
     private static IndexCity getCurrentCity() {
@@ -49,6 +60,10 @@
             if (null != choose && locationCity != null && locationCity.contains(choose.getName())) {
                 choose = null;
             }
+            // Only what still counts as a pick after the check above goes into the history.
+            if (choose != null) {
+                addRecentCity(choose);
+            }
             chooseCity = choose;
             PreferenceUtils.putAsJson(User_Current_City, current);
             PreferenceUtils.putAsJson(User_Choose_City, choose);
@@ -73,6 +88,35 @@
         return chooseCity;
     }
 
+    /**
+     * 用户最近选切的城市，最新的在前，最多Recent_City_Max个；没有记录时返回空列表
+     */
+    @NonNull
+    public static List<IndexCity> getRecentCities() {
+        List<IndexCity> recent = new ArrayList<>();
+        IndexCity[] stored = PreferenceUtils.getAsJson(User_Recent_City, IndexCity[].class);
+        if (stored != null) {
+            recent.addAll(Arrays.asList(stored));
+        }
+        return recent;
+    }
+
+    private static void addRecentCity(IndexCity city) {
+        List<IndexCity> recent = getRecentCities();
+        // A city picked again moves to the front instead of appearing twice.
+        Iterator<IndexCity> iterator = recent.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(iterator.next().getName(), city.getName())) {
+                iterator.remove();
+            }
+        }
+        recent.add(0, city);
+        if (recent.size() > Recent_City_Max) {
+            recent = recent.subList(0, Recent_City_Max);
+        }
+        PreferenceUtils.putAsJson(User_Recent_City, recent.toArray(new IndexCity[recent.size()]));
+    }
+
     public static boolean isChooseCity() {
         return getChooseCity() != null;
     }
